Tapping the delete or view-detail icon on a land-holder row can hand the listener a position of -1. This happens while a row is being removed, or in the short time after the list is refreshed and before the rows are laid out again. A listener that uses the position to look up an entry will then probably fail. Listeners should only ever receive a real list position. A tap on a row whose entry is still in the list should act on that entry, and a tap on a row whose entry is gone should do nothing.

Both icon handlers read getAdapterPosition at the moment of the tap and give the result straight to the listener: listner.delete for the delete icon, vlistner.viewDataRORAt for the detail icon. The comment in the delete handler already admits that the value can be RecyclerView.NO_POSITION, which is -1, and that the listener gets it unchanged. The detail handler makes the same call with no remark, so it has the same hole.

There are two ordinary ways to get that value. A removed row can stay on screen while it animates out, and its icons can still be tapped although the row has no adapter position any more. The other way is a full refresh: after notifyDataSetChanged, RecyclerView treats every position as unknown until the next layout pass, so even a row whose entry is alive and well reports -1 for a moment. The class comment makes the caller responsible for notifying after each list change, so this window opens as a matter of course if the caller uses that method.

ROREntryActivity builds the adapter on its own list and sets both listeners as lambdas that take a position. I expect those lambdas to index the same list with it, though that still has to be checked. If they do, -1 ends in an IndexOutOfBoundsException. Whatever they do, -1 names no entry, and the adapter is the one place that can tell a real position from a missing one for both callbacks.

The smallest remedy is to return early when the position is NO_POSITION. That prevents the bad call, but it treats the two situations alike: a tap on a row that is going away is rightly ignored, while a tap on a surviving row just after a refresh is lost as well, and the user has to tap again with no hint why. The adapter has what it needs to do better, because it holds the caller's list and knows which entry it last bound to each row.

So I let each ViewHolder remember its RoREntrySaveData, set in onBindViewHolder from the same mList.get(position) that already supplies the share text. On a tap, getTappedIndex asks getAdapterPosition first and uses the answer whenever it is a real position. Only when the answer is NO_POSITION does it look for the remembered entry in mList. If the entry is there, its current index goes to the listener; if not, the result stays NO_POSITION and the handler makes no call.

Keeping getAdapterPosition as the first choice matters for compatibility. Every tap that yields a usable position today yields the same one afterwards, including the case where the caller has swapped in a new object for a row and has not yet notified. Looking up the entry on every tap would drop that tap, which is a change nobody needs. The listener types and their setters keep their form, so the two lambdas in the activity compile and behave as they do now for normal taps.

The lookup compares references rather than calling indexOf. Two land holders may carry the same name and share and still be separate entries, and indexOf would follow whatever equals the model class has, which I would have to check. With ==, the row matches exactly the object it displays. The one ambiguous case is the same object placed in the list twice, where the first index wins; that can only matter in the brief window with no position, and both rows show the same data anyway. The scan is linear, but it runs only on a rare tap over what is probably a short list.

A recycled holder should not keep pointing at an old entry, so I override onViewRecycled to clear the field. The next bind fills it again before the row is shown. A row that is merely animating out has not been recycled yet and still holds its entry, but that entry has already left the list, so the search finds nothing and the tap is dropped, which is the result I want there.

Take a list of three entries A, B and C. The caller removes A and calls notifyDataSetChanged, and the user taps delete on the row still showing C before the next layout. Under the present lines the listener gets delete(-1). Under the new ones getAdapterPosition still says -1, the search finds C at index 1, and the listener gets delete(1), which is where C now sits. If the tap lands on the row still showing A, today it also sends -1; afterwards A is not found and the listener is not called. A tap on C with no change pending sends 2 both before and after.

The comments need to follow. The remark that the listener gets NO_POSITION unchanged becomes false and goes away, and the class comment gains a sentence on what happens to a tap without a position. Its warning that both listeners must be set before rows are tapped stays true, since I add no null check on them; that is a separate contract and not part of this problem.

A test should pin down three things for each icon: a normal tap delivers the adapter position, a tap after notifyDataSetChanged but before layout delivers the index of the displayed entry, and a tap on a row whose entry has left the list makes no call at all. A further case with two entries of equal content, tapped on the second row in that same window, would guard the reference comparison. These need a laid-out RecyclerView, so they probably belong with instrumented tests.

@@ -4,7 +4,9 @@
  * set through setListner (delete) or setListner2 (view details). Both listeners need to be set
  * before the rows can be tapped, because the click handlers call them without a null check. The
  * adapter keeps the caller's list reference, so the caller owns the list and must notify the
- * adapter after changing it.
+ * adapter after changing it. A tap on a row that has no adapter position at that moment (it is
+ * being removed, or the list was refreshed and is not laid out yet) is passed on with the index
+ * its entry now has in the list, and is dropped if the entry is no longer there.
  */
 package brivotia.revenue.app.swamitva.ror_entry;
 
@@ -50,7 +52,9 @@
 
     @Override
     public void onBindViewHolder(RORAddLandHolderAdapter.ViewHolder holder, int position) {
-        holder.shareTv.setText(mList.get(position).getShare());
+        // Remembered so that a tap can still be matched to its entry when the row has no position.
+        holder.entry = mList.get(position);
+        holder.shareTv.setText(holder.entry.getShare());
         try {
             // For an owner type equal to the trust string resource (case ignored), the main line
             // shows the organization name and the second line shows the person's name. For any
@@ -75,10 +79,36 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(RORAddLandHolderAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer stands for any entry until it is bound again.
+        holder.entry = null;
+    }
+
+    /**
+     * Finds the current index of an entry in the caller's list. Entries are compared by
+     * reference, because two land holders with the same details are still separate rows.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the entry is not in the list
+     */
+    private int indexOfEntry(RoREntrySaveData entry) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView fatherTv, shareTv;
         TextView nameTv;
         ImageView deleteImg, seeDetailImg;
+        /**
+         * The entry this row was last bound to, or null when the row is not in use.
+         */
+        RoREntrySaveData entry;
         public ViewHolder(View itemView) {
             super(itemView);
             fatherTv = itemView.findViewById(R.id.fatherTv);
@@ -87,13 +117,32 @@
             deleteImg = itemView.findViewById(R.id.deleteImg);
             seeDetailImg = itemView.findViewById(R.id.seeDetailImg);
             deleteImg.setOnClickListener(view -> {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                // removed, and the listener gets that value unchanged.
-                listner.delete(getAdapterPosition());
+                int index = getTappedIndex();
+                if (index != RecyclerView.NO_POSITION) {
+                    listner.delete(index);
+                }
             });
             seeDetailImg.setOnClickListener(view -> {
-                vlistner.viewDataRORAt(getAdapterPosition());
+                int index = getTappedIndex();
+                if (index != RecyclerView.NO_POSITION) {
+                    vlistner.viewDataRORAt(index);
+                }
             });
+        }
+
+        /**
+         * The list index a tap on this row refers to. getAdapterPosition is
+         * RecyclerView.NO_POSITION (-1) while the row is being removed and between a full
+         * refresh and the next layout; the bound entry is then looked up in the list instead.
+         *
+         * @return the index, or RecyclerView.NO_POSITION if the entry is gone
+         */
+        private int getTappedIndex() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            return indexOfEntry(entry);
         }
     }
 }
